When terrain griefing is not allowed, the walls around a Drago Nova or Drago Buster cast stay intact, yet they protect nobody. Nova pulses reach foes in the cave under the floor or in the next room, and Buster splash hits creatures standing behind the wall the beam burst against. Blocks that the skill cannot break should give real cover: a foe completely hidden behind them takes no damage from either mode, while anyone even partly exposed is still hit. Where griefing is allowed, both modes should keep hitting exactly as they do today.

Both modes decide who gets hurt by distance alone. A Nova pulse takes the foe's box centre, finds the closest point of the beam segment, and compares the distance with reach, which is the cone radius plus half the body width and a quarter of its height. A Buster impact takes every valid entity whose box, grown by the impact radius, contains the impact point, and then also the beam's own foe if its centre is less than 4.0 blocks away. Neither test asks what lies between the strike and the body.

That is defensible when the skill may break terrain, because the blocks in between are part of what it destroys. When it may not, those blocks remain standing and the damage passes through them anyway. A wide beam fired across flat ground hurts whatever walks in the tunnels beneath it, and a protected building is no protection for the people inside. I want blocks that survive the cast to count as cover, and only those.

A concrete Nova case: take an eye at (0, 65.6, 0), a level beam along x that ends at 20, and a radius of 3 with no end bloom, which I take coneRadius to return unchanged. A foe 0.6 wide and 1.8 tall stands in a tunnel with its feet at (10, 61, 0), under a one-block floor whose top is at 64. Its centre is at 61.9, so the distance is 3.7, and reach is 3 + 0.3 + 0.45 = 3.75. The present comparison lets it through and every pulse hurts it. With cover, the ray starts at (9.75, 65.6, 0), the closest body point is at height 62.8, and the floor blocks that ray and all the others, so the foe is skipped.

A Buster case: the eye is at (0, 65, 0), the beam bursts at (20, 65, 0) on the face of a wall that fills x from 20 to 21, and the impact radius is 3. A foe behind the wall has a box starting at x = 22 and feet at 64. Grown by 3, that box starts at 19 and contains the impact point, so it takes full damage now. With cover the ray leaves from (19.75, 65, 0) toward (22, 65, 0), meets the wall, and the foe is spared. A foe on the caster's side with a box from 18 to 18.6 has an open line and is still hit.

The question is the same for both modes, so it belongs in Timeline next to hurt and valid, which both subclasses already share. I put it in sheltered, which takes the foe, the point the strike came from and the point it lands on. I could fold it into valid instead, but valid knows nothing of where the strike is, and it runs as the broad-phase filter, where rays would be spent on entities the distance test discards a moment later.

Whether cover applies is settled once, in the Timeline constructor, from DragoNovaGrief.allowed. That keeps one cast consistent from its first tick to its last, even if the permission changes while beams are in flight. Asking on every pulse would allow a single Nova to ignore walls at first and respect them later. With griefing allowed, sheltered returns false before it casts any ray, so the set of foes struck there is the one the distance tests already give.

The starting point of the ray needs care. A strike that was stopped by a block lies on that block's face, and a ray started exactly there can count as already inside the block through rounding alone. That would shelter foes standing in plain view next to the impact. So I start a quarter of a block back toward where the strike came from, which is known to be the open side. If the whole distance is no more than that gap, the ray simply starts at the origin, so it never ends up behind the caster.

For Nova the origin is the segment's own start. For Buster I hand the caster's eye to BusterFx, because the visible curve bends sideways and its last stretch could arrive from almost any angle, perhaps even through the wall. The eye is the point the ends are aimed from, so stepping toward it leads away from the block face. Keeping it in the timeline also means the caster's later movement does not alter which side counts as open.

One ray to the centre is too strict. A foe leaning out of a doorway, or one behind a low wall with its head showing, has a hidden centre and should still be hit. I therefore test the closest point of the box first, which settles most open cases at once, and then seven fixed points: the middle, near the head, near the feet, and four near the upright edges at half height. A single open line is enough to be hit. If the ray's start already lies inside the box, the foe is exposed without further tests, which suits very large bodies the beam runs through.

LivingEntity.hasLineOfSight looks like a ready answer, but it asks whether the caster can see the foe, which is a different question. A Nova beam passes a foe at its side, and a Buster beam bursts far from the caster; what matters is the gap between the strike and the body. The consequence is that a pillar beside the beam does not shelter someone behind it as seen from the caster if the stretch from the beam to that foe is clear. I accept that, since the beam really does pass next to them.

The beam's assigned foe gets no exemption. If it steps behind a wall while the beam is travelling, it may still be within 4.0 blocks of the impact, and the same rule should save it. A foe that stays put keeps being hit, because the impact point is aimed at its body and the ray starts either inside the box or right beside it. Leaving the second condition alone would quietly bring back the hits through walls that the first one now rejects.

The cost stays small. The cover test comes after the distance checks, so only foes that would have been hurt are examined, with at most eight short rays per test and usually just one. The rays use collision shapes and ignore fluids, so water and grass hide nobody while glass does. That matches the idea of blocks that physically stand in the way.

Callers have nothing to adapt. DragoNovaMagic and DragoBusterMagic go on calling fireNova and fireBuster with the same arguments, and cost, cooldown and charge are not involved. What a player does notice, with griefing off, is fewer hits through walls and a lower pulse count, since sheltered foes never reach count++. That count probably feeds the number shown to the caster, and it becomes more honest for it.

Tests should pin both worked examples with griefing off, and repeat them with griefing on, where both foes must still be hurt. I would also cover a foe behind a wall one block high with its head showing, which must be hit, a foe standing right beside the block face that stopped a beam, which must be hit as well, and an assigned foe that moves behind a wall before its beam arrives, which must not. The face case matters most, because a missing step back would make open foes immune only now and then.

@@ -5,7 +5,9 @@
  * onServerTick runs after each server tick, advances every queued timeline under a lock on ACTIVE,
  * and drops a timeline once its tick returns true or its level has no server. Nova timelines deal
  * the damage split into pulses along a widening segment. Buster timelines strike each beam's
- * endpoint on the tick its travel time runs out.
+ * endpoint on the tick its travel time runs out. When the cast may not break terrain, the blocks
+ * left standing act as cover: both kinds of timeline skip foes that are completely hidden from
+ * the strike. When it may, distance alone decides who is hit.
  */
 package com.github.ixrotro.trnightmare.feature.dragon;
 
@@ -216,7 +218,9 @@
         // each configured range.
         float width = Mth.lerp(charge, c.minWidth, c.maxWidth);
         float impactRadius = Mth.lerp(charge, c.minImpactRadius, c.maxImpactRadius);
-        BusterFx fx = new BusterFx(level, entity, instance, mode, damage, impactRadius);
+        // Beam ends are aimed from the eye, so the eye marks the open side of any block a beam
+        // bursts against.
+        BusterFx fx = new BusterFx(level, entity, instance, mode, eye, damage, impactRadius);
 
         for (int i = 0; i < beams; i++) {
             // A null target means this beam has no foe and flies in a random forward direction.
@@ -311,8 +315,27 @@
          * Ticks since the timeline was queued; each subclass advances it in its own tick.
          */
         int age;
+        /**
+         * Body points tested for cover, as fractions of the bounding box along x, y and z: the
+         * middle, near the head, near the feet, and near the four upright edges at half height.
+         */
+        private static final double[][] COVER_SAMPLES = {
+                {0.5, 0.5, 0.5}, {0.5, 0.9, 0.5}, {0.5, 0.1, 0.5},
+                {0.1, 0.5, 0.1}, {0.9, 0.5, 0.1}, {0.1, 0.5, 0.9}, {0.9, 0.5, 0.9},
+        };
+        /**
+         * Cover rays start this many blocks short of the strike point, because that point can lie
+         * exactly on the face of the block that stopped the beam.
+         */
+        private static final double COVER_GAP = 0.25;
+        /**
+         * True when the cast may not break terrain, so the blocks left standing shelter foes.
+         * Decided once per cast, so every pulse or impact of it follows the same rule.
+         */
+        final boolean cover;
         Timeline(ServerLevel level, LivingEntity owner, ManasSkillInstance instance, int mode) {
             this.level = level; this.owner = owner; this.instance = instance; this.mode = mode;
+            this.cover = !DragoNovaGrief.allowed(level);
         }
         /** @return true when the fx is finished and can be dropped. */
         abstract boolean tick();
@@ -333,6 +356,40 @@
             // target's damage-immunity window still counts.
             e.invulnerableTime = 0;
             return e.hurt(source(), dmg);
+        }
+        /**
+         * Whether standing blocks hide the entity completely from a strike that came from origin
+         * and lands at point. One open line to the body is enough to be hit. Always false when
+         * the cast may break terrain.
+         */
+        boolean sheltered(LivingEntity e, Vec3 origin, Vec3 point) {
+            if (!cover) return false;
+            // Step back toward the origin to leave the block face; a strike closer than the gap
+            // is tested from the origin itself.
+            Vec3 back = origin.subtract(point);
+            double dist = back.length();
+            Vec3 from = dist <= COVER_GAP ? origin : point.add(back.scale(COVER_GAP / dist));
+
+            AABB box = e.getBoundingBox();
+            if (box.contains(from)) return false;                     // the strike is inside the body
+            // The closest point of the body settles most open cases with a single ray.
+            Vec3 near = new Vec3(Mth.clamp(from.x, box.minX, box.maxX),
+                    Mth.clamp(from.y, box.minY, box.maxY),
+                    Mth.clamp(from.z, box.minZ, box.maxZ));
+            if (open(from, near)) return false;
+            // Otherwise look for any other part that sticks out from behind the cover.
+            for (double[] s : COVER_SAMPLES) {
+                Vec3 sample = new Vec3(Mth.lerp(s[0], box.minX, box.maxX),
+                        Mth.lerp(s[1], box.minY, box.maxY),
+                        Mth.lerp(s[2], box.minZ, box.maxZ));
+                if (open(from, sample)) return false;
+            }
+            return true;
+        }
+        /** True when no block collision shape lies between the two points; fluids are ignored. */
+        private boolean open(Vec3 from, Vec3 to) {
+            return level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getType() == HitResult.Type.MISS;
         }
         boolean valid(LivingEntity e) {
             // This check, used at impact time, has no spectator or line-of-sight test, unlike the
@@ -399,7 +456,10 @@
                 double reach = DragoNovaBeamEntity.coneRadius(radius, cone, k * length) + e.getBbWidth() * 0.5 + e.getBbHeight() * 0.25;
                 // Reach adds half the entity's width and a quarter of its height to the cone
                 // radius, so larger bodies are hit from farther off the axis.
-                if (start.add(seg.scale(k)).distanceTo(c) > reach) continue;  // outside the beam
+                Vec3 nearest = start.add(seg.scale(k));
+                if (nearest.distanceTo(c) > reach) continue;              // outside the beam
+                // Cover is judged from the beam, not from the caster, and only for foes in reach.
+                if (sheltered(e, start, nearest)) continue;               // behind standing blocks
                 if (hurt(e, damage)) count++;        // count only hits that landed
             }
             return count;
@@ -421,9 +481,15 @@
          */
         int last;
 
-        BusterFx(ServerLevel level, LivingEntity owner, ManasSkillInstance instance, int mode, float damage, float radius) {
+        /**
+         * The caster's eye at cast time; impacts step back toward it when testing for cover.
+         */
+        final Vec3 eye;
+
+        BusterFx(ServerLevel level, LivingEntity owner, ManasSkillInstance instance, int mode,
+                 Vec3 eye, float damage, float radius) {
             super(level, owner, instance, mode);
-            this.damage = damage; this.radius = radius;
+            this.eye = eye; this.damage = damage; this.radius = radius;
         }
 
         void add(Vec3 end, LivingEntity target, int arrival) {
@@ -444,15 +510,17 @@
 
         private void strike(Vec3 at, LivingEntity assigned, int index) {
             // Hits valid entities whose box, grown by the impact radius on every side, contains
-            // the impact point.
+            // the impact point, unless standing blocks hide them from it.
             List<LivingEntity> struck = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(at, at).inflate(radius + 1.0),
-                    e -> valid(e) && e.getBoundingBox().inflate(radius).contains(at)));
-            // Also hits its assigned foe when it is near the impact point.
+                    e -> valid(e) && e.getBoundingBox().inflate(radius).contains(at)
+                            && !sheltered(e, eye, at)));
+            // Also hits its assigned foe when it is near the impact point and not behind cover.
             if (assigned != null && valid(assigned) && !struck.contains(assigned)
-                    && assigned.getBoundingBox().getCenter().distanceTo(at) < 4.0) {
+                    && assigned.getBoundingBox().getCenter().distanceTo(at) < 4.0
+                    && !sheltered(assigned, eye, at)) {
                 // The beam's own foe is also hit if its centre is within 4 blocks of the impact,
-                // even outside the splash box.
+                // even outside the splash box. Stepping behind a wall in time still saves it.
                 struck.add(assigned);
             }
             // Each struck entity takes the full damage once per impact, so several beams landing
